The checks on what the category screen shows should be clearer and stricter. When an expected text such as the shop name or the price is missing, most of these checks fail with no message, so the developer has to debug to learn what was on screen. The product checks also look at the screen as a whole, so a price or shop name on the wrong product's card would pass. A failed text check should name the missing text and list what does show, and the name, price and shop of each product should be verified on its own card.

The text checks after the wait for 丹东草莓 500g are uneven. The one for 新鲜水果 passes texts(root).toString() as the failure message, but those for 草莓 and 鲜果铺 hand assertTrue a bare boolean. The price check for 39.9 does the same. When a bare check fails, JUnit throws an AssertionError with no message, and the reader learns only the line number. For a screen test the first question is always what was shown instead, and the code already has that answer in texts(root).

The second weakness is scope. The product with 39.9 is checked against texts(root), where root is the whole content view. That is enough to prove that a product appears, but it cannot tell which card a text belongs to. If the adapter bound the second product's price to the first card and the first product's price to the second, a whole-screen check would still find both prices. What a shopper reads is a card, so the name, price and shop have to be checked per card.

For the messages I add a small private helper, assertShows, which takes a view and any number of expected texts. Repeating texts(root).toString() in every assertion would also work, but it doubles each line and is easily forgotten, as these lines already show. The helper stops at the first text that is missing and names it, which the present message for 新鲜水果 does not do: that one lists what shows and leaves the reader to look up what was wanted. I call texts(view) inside the helper instead of keeping its result in a variable, so the helper does not have to commit to a collection type.

Take an answer where the shop name is not bound, so that the screen shows 新鲜水果, 草莓 and 丹东草莓 500g. Under the present lines the first two checks pass and the third throws an AssertionError with a null message. With the helper, the same run fails with "鲜果铺" is not shown, only [新鲜水果, 草莓, 丹东草莓 500g], assuming texts prints like an ordinary list. On a good screen all three texts are found and nothing changes.

For the cards I serve two products that share no name, price or shop: 丹东草莓 500g at 29.9 from 鲜果铺, and 阳光玫瑰 1kg at 39.9 from 果园店. The test takes the items at positions 0 and 1 and checks each against its own three texts. With the two prices swapped, a check on the whole screen finds 29.9 and 39.9 and passes, while the check on the first card fails because it holds 39.9 instead of 29.9. I also assert that neither card carries the other's name, which catches a card that shows both.

Both records leave out dynamicInfo, because the test for a product without it already expects the price as served. Whether an empty dynamicInfo object gives the same price text is probably true, but this case should not rest on it. The first product keeps the name 丹东草莓 500g because showProducts waits for that text before it returns. In the existing case I also check the shop name 鲜果铺 next to 39.9, since the served record contains both and a missing dynamicInfo should cost the card neither.

One thing needs checking when the test first runs. itemAt goes through findViewHolderForAdapterPosition, which gives null for an item that is not laid out. Two cards probably fit on the test screen, but if the second one did not, the test would stop with a NullPointerException and not with a readable text failure. The order of the cards is also assumed to follow the order of the records, which is probably how the list is filled.

The header comment says that each test waits for texts and then checks the recorded JSON bodies. That does not fit the test that ends on the price, and it fits the new case even less. I reword it to cover both kinds of check and to mention how a missing text is reported. Every text that is checked today is still checked, and the requests for the level and the products are verified as before.

@@ -3,8 +3,8 @@
  * card, against answers written in setUp through ShopServerRule. The first test hosts TypeFragment
  * in a bare FragmentActivity, clicks its first subcategory and builds VFPTypeActivity from the
  * intent that click started. The other tests build VFPTypeActivity directly with extras like
- * those. Each test waits for the expected texts and then checks the JSON bodies the server
- * recorded.
+ * those. Most tests wait for the expected texts and then check the texts on screen or the JSON
+ * bodies the server recorded. When assertShows misses a text, it reports the texts that do show.
  */
 package com.talbedor.app.VFPType;
 
@@ -80,9 +80,7 @@
         View root = activity.findViewById(android.R.id.content);
         waitUntil(() -> texts(root).contains("丹东草莓 500g"));
 
-        assertTrue(texts(root).toString(), texts(root).contains("新鲜水果"));
-        assertTrue(texts(root).contains("草莓"));
-        assertTrue(texts(root).contains("鲜果铺"));
+        assertShows(root, "新鲜水果", "草莓", "鲜果铺");
         StubServer.Request level = server.awaitRequest("/user/category/category/level");
         // The level request asks for the children of category 1.
         assertTrue(level.json, level.json.contains("\"pid\":1"));
@@ -133,6 +131,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fails on the first expected text that the view does not show, naming it and listing the
+     * texts that the view does show.
+     */
+    private static void assertShows(View view, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown, only " + texts(view), texts(view).contains(text));
+        }
+    }
+
     @Test
     public void categoriesWithoutDataLeaveTheScreenUsable() {
         // An answer with code 200 but no data.
@@ -156,7 +164,27 @@
         View root = activity.findViewById(android.R.id.content);
 
         waitUntil(() -> texts(root).contains("阳光玫瑰 1kg"));
-        // The price shows as served, 39.9.
-        assertTrue(texts(root).contains("39.9"));
+        // The price shows as served, 39.9, and the shop's name is there too.
+        assertShows(root, "39.9", "鲜果铺");
+    }
+
+    @Test
+    public void eachCardShowsItsOwnProduct() {
+        // The two products share no name, price or shop, so a text on the wrong card is noticed.
+        // showProducts waits for the first one's name.
+        server.serve("/user/category/show/product", "{\"code\":200,\"data\":{\"records\":["
+                + "{\"id\":501,\"shopId\":9,\"shopType\":\"0\",\"name\":\"丹东草莓 500g\","
+                + "\"price\":29.9,\"shopName\":\"鲜果铺\"},"
+                + "{\"id\":502,\"shopId\":10,\"shopType\":\"0\",\"name\":\"阳光玫瑰 1kg\","
+                + "\"price\":39.9,\"shopName\":\"果园店\"}]}}");
+        View list = showProducts().findViewById(R.id.typegridview);
+        View first = itemAt(list, 0);
+        View second = itemAt(list, 1);
+
+        assertShows(first, "丹东草莓 500g", "29.9", "鲜果铺");
+        assertShows(second, "阳光玫瑰 1kg", "39.9", "果园店");
+        // Neither card carries the other's name as well.
+        assertFalse(texts(first).toString(), texts(first).contains("阳光玫瑰 1kg"));
+        assertFalse(texts(second).toString(), texts(second).contains("丹东草莓 500g"));
     }
 }
